On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button.

Pressing Done or Enter in the password field should log in exactly as the button does: same checks, same inline errors, same rule that only the team-leader type sends a request. When a request does go out, the keyboard should close so the progress dialog and result toast are not hidden behind it. The phone field's keyboard should offer Next.

Today the login button is the only entry point for a login attempt. `onClickEvent` reads the trimmed phone number and password, runs `validate`, and calls `loginTeam` with the team login endpoint when `type` equals "1". `setListener` registers click listeners on the button and the two text links. The two `EditText` fields get no listener at all, and `setUpView` is empty. Whatever the keyboard's action key does therefore depends only on the layout's defaults. At best it moves focus or closes the keyboard. It never starts a login. On a phone form with two fields, finishing the password and pressing Done is the natural way to submit, and this screen ignores it.

The logic that turns input into a login attempt lives inline in the `R.id.btn_login` case. If the keyboard is to trigger the same thing, that logic must not be copied into a second place, where the validation or the `type` rule could drift apart. I am moving the body of that case into one private method that reads both fields, calls `validate`, and calls `loginTeam` when `type.equals("1")`. The button case becomes a single call to it, and the editor-action listener calls it too. The validation and request behind the button do not change. The same `validate` runs with the same regex and the same `setError` texts, the same `type` check guards the request, and the same URL literal and `true` for `showMsg` are passed. Existing tests that click `btn_login` and then read the phone field's error keep working, because the click still validates before anything else.

I considered reaching for `performClick()` on the button from the editor listener, or calling `onClickEvent(btn_login)`. Both would work, but they route a keyboard event through a click path. That makes the code harder to follow and ties it to how the base activity dispatches clicks. A named method that both entry points call says plainly what happens and keeps `onClickEvent` a thin dispatcher.

For the keyboard itself, `setUpView` is the right place to configure the fields, since it exists for that and is currently empty. I am setting `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Next on the phone field lets the keyboard's default handling move focus to the password, so no listener is needed there. Done on the password field is the one action I intercept. Whether these options show up depends on the fields being single-line, which is probably already the case in the layout for a phone and password input. If not, the Enter-key path below still covers submission.

The listener goes in `setListener` next to the other registrations, as a `TextView.OnEditorActionListener` on `et_login_pwd`. With `IME_ACTION_DONE` it calls the shared method and returns true, so the default Done handling does not also run. A hardware keyboard, or some soft keyboards, report Enter with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. `TextView` invokes the listener for both the key-down and key-up of Enter, and holding the key produces repeated key-downs with a growing repeat count. Submitting on each of those would fire several login requests in a row. So for `IME_NULL` with `KeyEvent.KEYCODE_ENTER`, I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and I consume the rest by returning true. Any other action id returns false and keeps its default behaviour.

The event can be null for a genuine IME action, so the Enter branch checks `event != null` before touching it. The Done branch never looks at the event, because a soft keyboard's Done arrives with a null event on many devices.

The second part of the wanted outcome is the keyboard closing once a request goes out. `loginTeam` opens a progress dialog immediately. On success it shows a toast and finishes the activity, and on a non-succ reply it shows the server's `msg` as a toast. With the keyboard still up after pressing Done, the toast in particular can sit behind the keyboard. I am adding a small private helper that takes `getCurrentFocus()`, asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and does nothing if there is no focused view or no manager. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

Where to call that helper matters. If validation fails, `validate` calls `requestFocus()` on the failing field and sets an inline error, and the user's next step is to correct that field. Closing the keyboard at that moment would force them to tap the field again. So the helper is called only inside the `type.equals("1")` branch, right before `loginTeam`, where a request really goes out. When `type` is something other than "1", nothing is sent today and nothing is sent after the change. I leave the keyboard alone there too, so that case stays exactly as inert as the button is now.

The same reasoning covers the button. A user who tapped the field, typed, and then tapped the button with the keyboard open also benefits from the keyboard closing before the dialog. Since both paths go through the shared method, they behave the same. This is the one difference a button user will notice: on a valid submit, the keyboard now goes away.

Take phone "13812345678", password "abc123" and type "1". Today, pressing Done in the password field runs no code of this activity and sends no request. The user must tap the button, and the keyboard stays open over the progress dialog. With the new lines, Done passes `validate` because 138 matches the `13[0-9]` branch followed by eight digits. The keyboard is hidden and `loginTeam` posts `phone_number` and `password` to the same login URL as the button does.

With phone "12345" and any password, Done today does nothing visible. With the new lines it runs `validate`, which fails the regex, focuses the phone field and sets the error "手机号输入有误，请检查". The keyboard stays up, because the hide call is only reached after validation passes. With a valid phone and an empty password, the password field gets `R.string.login_enterpwd` as its error and keeps focus, as it does for the button today.

The header comment at the top of the class says the login button sends a request only when `validate` passes and the type is "1". That becomes incomplete once the Done and Enter keys do the same, so I am rewording that sentence to mention both entry points and the keyboard closing, leaving the rest of the description as it is. The comment about only type "1" sending a request moves with the logic into the new method, with wording that no longer mentions the button.

A test should pin down a few things. An `onEditorAction` with `IME_ACTION_DONE` on the password field must produce the same phone-field error as the button click for an invalid number. It must return true. A key-up Enter event, or a repeated key-down, must not trigger a second validation or request. The existing button-click assertion must keep passing unchanged. Checking that the keyboard closes is harder in a unit test, but at minimum the path with a valid number and type "1" should reach `loginTeam` exactly once per Done press.

Nothing the server sees changes: the endpoint, the body parameters, the preferences written on success, result code 121 with the "loginok" extra, and the delayed medal and tag work all stay as they are. Callers that start this screen with "intent" set to "1" still get the same result back.

@@ -1,7 +1,8 @@
 /*
  * Logs a team leader in with phone number and password, stores the returned team profile and
  * token, and hands the result back to the caller. initHead reads the login type from the launching
- * Intent. The login button sends a request only when validate passes and that type is "1". On
+ * Intent. The login button, or the Done or Enter key on the password field, sends a request
+ * only when validate passes and that type is "1", closing the soft keyboard first. On
  * success loginTeam saves the profile to preferences and MyApplication, sets result code 121,
  * finishes, and calls delayTime. Five seconds later delayTime posts the token to the loginmedal
  * endpoint and registers it as a JPush tag through mHandler. The register and forgot-password
@@ -9,12 +10,16 @@
  */
 package com.elnovex.footballgame.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +84,9 @@
 
 	@Override
 	protected void setUpView() {
-
+		// 手机号输入框键盘显示"下一项"，密码输入框键盘显示"完成"，在密码框按完成即可登录
+		et_login_phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -87,6 +94,29 @@
 		btn_login.setOnClickListener(this);
 		tv_login_password.setOnClickListener(this);
 		tv_login_userRgs.setOnClickListener(this);
+		// 密码框键盘上的"完成"键或回车键与点击登录按钮效果相同
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives with IME_NULL for both key down and key up, and
+				// holding it repeats the key down; only the first key down submits, the other
+				// events are consumed so a single press sends a single request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -94,15 +124,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_login://登录
-			String phoneNum = et_login_phoneNum.getText().toString().trim();
-			String password = et_login_pwd.getText().toString().trim();
-			if (validate(phoneNum, password)) {
-				// Only type "1" sends a request; for any other type the button does nothing after
-				// validation passes.
-				if (type.equals("1")) {
-					loginTeam(phoneNum, password, "https://football.example/team/login",true);
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_login_userRgs://注册
 			intent.setClass(this, RegiserActivity.class);
@@ -116,6 +138,38 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
 			break;
+		}
+	}
+
+	/**
+	 * 提交登录：登录按钮和密码框键盘的"完成"键都走这里
+	 */
+	private void attemptLogin() {
+		String phoneNum = et_login_phoneNum.getText().toString().trim();
+		String password = et_login_pwd.getText().toString().trim();
+		if (validate(phoneNum, password)) {
+			// Only type "1" sends a request; for any other type nothing happens after
+			// validation passes.
+			if (type.equals("1")) {
+				hideSoftInput();
+				loginTeam(phoneNum, password, "https://football.example/team/login",true);
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before the progress dialog appears, so the dialog and the result
+	 * toast are not hidden behind it. It is only called once a request goes out; on a failed
+	 * validation the keyboard stays up because the failing field has just taken focus.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
